Callers can ask for light status and navigation bars, but they cannot find out what a window currently has. A screen that switches the bars for a while must guess what to put back, and a request that the running Android version ignores looks the same as one that worked. Please let callers ask, for each bar separately, whether it is currently light. The answer should include a light look set by a theme or other code through the older view flags, be false where the matching request has no effect, and change neither bar. Existing setters must behave as today.

The public surface here only writes. setLightStatusBars takes a boolean, hands it to this.impl.setStatusLight(b) and returns nothing, and the navigation setter beside it is described as forwarding in the same way. Whatever the platform holds afterwards stays out of the caller's reach unless the caller goes back to the Window and picks the right flag for the right API level, which is exactly the knowledge this helper exists to hide.

Two needs follow from that. The first is save and restore: a dialog or full-screen viewer that wants dark bars for a moment has to know whether they were light before. The second is feedback on requests that go nowhere. In BaseImpl, setStatusLight never uses its argument, so asking for a light status bar there is accepted and lost. A caller painting a white bar behind white icons has no way to notice.

The cheapest answer would be to remember the last boolean passed to each setter and return it. I reject that for both needs. On the base implementation it would report true for a bar that never changed. On a window whose theme already made the bar light, it would report false until somebody called the setter. Other code can also construct its own helper for the same window, since createController returns a new one each time, and two remembered values would soon disagree.

So the answer has to come from the platform state the setters write. For the flag-based implementations that is the decor view's system UI visibility. ApiImpl20 already reads it when clearing bits, as ~n & decorView2.getSystemUiVisibility(), so a read-only companion belongs next to that method. I call it hasSystemUiFlags, and it returns true only if every requested bit is present. Comparing the masked value with n, not with zero, keeps it right if a later caller passes several bits at once.

A concrete value shows the behaviour. Suppose the decor view holds 8208, which is 8192 plus 16. Today a caller can only overwrite that state. With the queries in place, 8208 & 8192 is 8192, so the status bar reports light, and 8208 & 16 is 16, so the navigation bar does too. After setLightStatusBars(false) on ApiImpl23 or ApiImpl26, the clear leaves 16. The status query then gives false and the navigation query on ApiImpl26 still gives true.

Each query goes at the level where its setter starts to work. ApiImpl23 answers for the status bar with 8192, the same bit its setter clears, and ApiImpl26 answers for the navigation bar with 16. BaseImpl returns false for both, and everything that does not override a query inherits that. This mirrors how the setters are arranged, so support for a request and a truthful answer about it arrive together.

The consequence on SDK 24 is worth spelling out. A caller passes true for the navigation bar, nothing happens, and the query says false. That is the useful result: the caller learns the request did not take and can pick a darker bar colour. I considered a separate pair of support checks, but a caller can already get that from asking and then reading back, and two more public methods seem too much for this need.

API 30 needs more thought because two stores are involved. When turning the status bar dark, ApiImpl30 clears 8192 on the decor view and then calls setSystemBarsAppearance(0, 8) on the controller. The controller's counterpart, getSystemBarsAppearance, is the obvious source, but on its own it is probably not enough. A theme or older code can make a bar light through the view flags alone, and as I understand the platform, the controller does not report that until its appearance has been set.

I therefore treat a bar as light if the controller has the bit, or if a window is known and its decor view has the older flag. Take a window that starts with appearance 0 and visibility 8192. Reading only the controller gives 0 & 8, which is false, and a save-and-restore caller would then leave a light bar dark. With both sources the first test fails, the flag test finds 8192, and the answer is true.

Combining them has a cost. If some code turns the bar dark by talking to the controller directly and leaves 8192 on the decor view, the query still says light. Nothing written through a helper that knows its window ends up like that, because the path turning the bar off clears both places. I accept this corner over the theme case, which I expect to be far more common, and the comment on the shared check says which sources count.

The window field can be null in ApiImpl30, so the flag test sits behind this.window != null, and a helper without a window relies on the controller alone. The status bar uses 8 on the controller and 8192 on the view, while the navigation bar uses 16 for both. One private method taking the two numbers keeps the rule in a single place, so the two bars cannot drift apart.

The queries leave the static counters alone. The setters around them update those fields on every call, but a read should have no effect on the class's own state, and none of the new answers depends on them. The queries change no visibility bits, window flags or appearance either. They do call getDecorView, which probably creates the decor view if it does not exist yet, so asking very early in a window's life carries the same caveat as setting.

Compatibility is simple. The constructor and both setters keep their signatures and bodies, so createController still gets the same object from the same arguments. The additions are two public methods on a final class plus methods on its nested implementations. The header comment speaks of two public setters forwarding to the implementation, so it should mention the queries as well and say when they answer false.

Tests should pin down the answers per level. Below 23 both queries are false even after both setters get true; from 23 to 25 only the status query can become true; from 26 each bar follows its own setter and ignores the other. For API 30 I want four cases: the controller bit alone, the view flag alone, both cleared after a setter call with false, and no window at all. A final check should confirm that calling a query leaves visibility and appearance exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Toggles the light status-bar and navigation-bar appearance of a window across Android versions.
- * The constructor picks one implementation by SDK level, and the two public setters forward to it.
+ * The constructor picks one implementation by SDK level, and the public setters and queries forward
+ * to it. A query tells whether a bar is currently light, and it answers false on levels where the
+ * matching setter has no effect.
  * On API 30 and later the code calls WindowInsetsController.setSystemBarsAppearance and, when a
  * Window is known, also sets the decor-view system UI flags. On API 20 to 29 it edits decor-view
  * visibility flags and window flags, and below 20 the base implementation ignores the requested
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Tells whether the status bar is currently light, whether setLightStatusBars or other code
+     * made it so. Always false below SDK 23, where setLightStatusBars has no effect.
+     */
+    public final boolean isLightStatusBars() {
+        return this.impl.isStatusLight();
+    }
+
+    /**
+     * Tells whether the navigation bar is currently light, whether setLightNavigationBars or other
+     * code made it so. Always false below SDK 26, where setLightNavigationBars has no effect.
+     */
+    public final boolean isLightNavigationBars() {
+        return this.impl.isNavigationLight();
+    }
+
+    /**
      * Forwards to the chosen implementation. Passing true asks for a light navigation bar, and
      * false turns it off.
      */
@@ -142,6 +160,15 @@
             final int counter2 = ApiImpl20.counter;
             ApiImpl20.sequence = (counter2 + 89) % 128;
             final int n2 = counter2 % 2;
+        }
+
+        /**
+         * Tells whether all the given bits are set in the decor view's system UI visibility, and
+         * changes no flag. For example, with n of 8192 a current value of 8208 gives true and a
+         * current value of 16 gives false.
+         */
+        protected boolean hasSystemUiFlags(final int n) {
+            return (this.window.getDecorView().getSystemUiVisibility() & n) == n;
         }
 
         /**
@@ -230,6 +257,38 @@
                 // A value of 0 with mask 8 clears only the light-status-bar bit.
                 this.controller.setSystemBarsAppearance(0, 8);
             }
+        }
+
+        @Override
+        public boolean isStatusLight() {
+            // 8 is APPEARANCE_LIGHT_STATUS_BARS and 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+            return this.hasLightAppearance(8, 8192);
+        }
+
+        @Override
+        public boolean isNavigationLight() {
+            // 16 is both APPEARANCE_LIGHT_NAVIGATION_BARS and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+            return this.hasLightAppearance(16, 16);
+        }
+
+        /**
+         * A bar counts as light when the controller says so or, if a Window is known, when the
+         * older decor-view flag is set. A theme or older code can make a bar light through the
+         * flag alone, and the controller need not report that.
+         */
+        private boolean hasLightAppearance(final int appearance, final int systemUiFlag) {
+            if ((this.controller.getSystemBarsAppearance() & appearance) != 0) {
+                return true;
+            }
+            return this.window != null && this.hasSystemUiFlags(systemUiFlag);
+        }
+
+        /**
+         * Uses the same test as ApiImpl20's version. It requires a non-null window, which
+         * hasLightAppearance checks before calling it.
+         */
+        protected boolean hasSystemUiFlags(final int n) {
+            return (this.window.getDecorView().getSystemUiVisibility() & n) == n;
         }
 
         @Override
@@ -349,6 +408,13 @@
                 this.clearSystemUiFlags(8192);
             }
         }
+
+        @Override
+        public boolean isStatusLight() {
+            // Only the visibility bit is read. The window flags do not say whether the bar is
+            // light.
+            return this.hasSystemUiFlags(8192);
+        }
     }
 
     /**
@@ -391,6 +457,12 @@
                 this.clearSystemUiFlags(16);
             }
         }
+
+        @Override
+        public boolean isNavigationLight() {
+            // As for the status bar, the visibility bit alone decides.
+            return this.hasSystemUiFlags(16);
+        }
     }
 
     /**
@@ -406,6 +478,21 @@
             final int counter = BaseImpl.counter;
             BaseImpl.sequence = (counter + 13) % 128;
             final int n = counter % 2;
+        }
+
+        /**
+         * False unless a subclass overrides it. An implementation that ignores setStatusLight
+         * therefore never reports a light status bar.
+         */
+        public boolean isStatusLight() {
+            return false;
+        }
+
+        /**
+         * False unless a subclass overrides it, for the same reason as isStatusLight.
+         */
+        public boolean isNavigationLight() {
+            return false;
         }
 
         public void setNavigationLight(final boolean b) {
